The cropper draws the picture in two separate places: once on screen and once when the square is cut out. Each place checks for a missing picture and draws through the view's matrix on its own, and the crop also copies that matrix to shift it. The crop must always match what the user sees, so these two paths drifting apart would silently produce wrong crops. One drawing routine should serve both the screen and the crop. The cropped bitmap's size, contents and black fill must stay exactly as they are today.

The view keeps one `Matrix` that maps bitmap pixels to view pixels. Pinch and drag gestures change it, and `fit()` resets it. The field's own comment states the key promise: onDraw and clip() both use this matrix, so the crop is exactly what is on screen. The code keeps that promise today, but by repeating itself rather than by design.

In `onDraw` there is a `bitmap != null` check and a `canvas.drawBitmap(bitmap, matrix, null)`. In `clip()` there is a second `bitmap != null` check, a fresh `Matrix m = new Matrix(matrix)`, a `postTranslate(-frame.left, -frame.top)` on that copy, and another `drawBitmap`. The two blocks express the same rendering rule in two different ways. If someone later adds a `Paint` with filtering to one of them, or changes how the picture is placed, the screen and the crop stop agreeing and nothing points that out.

My plan is to move the picture drawing into one private method that draws the bitmap through `matrix` onto whatever canvas it is given, with the null check inside it. `onDraw` calls it first, before the shading bands and the border, which keeps the existing paint order. `clip()` calls it on its own canvas after moving that canvas's origin to the frame's top-left corner with `canvas.translate(-frame.left, -frame.top)`. This removes the matrix copy and the second null check.

The code itself suggests another route: keep copying the matrix, but pass the copy into a helper that takes a matrix argument. I prefer the canvas translation. It keeps the view's matrix the only matrix anywhere in rendering, and the helper has no parameter that could be handed the wrong transform. The shift into frame coordinates becomes a property of the output canvas, which is where it belongs, because only the crop needs it.

The two routes must give the same pixels. `Canvas.translate` pre-concatenates onto the canvas's current matrix, which starts as identity on a new `Canvas(out)`. Drawing a bitmap through `matrix` on that canvas therefore applies `matrix` first and then the translation. That is exactly what `postTranslate` on a copy produces today.

Here is a concrete check using the numbers from the comments. A 1000x1200 view gives the frame (50, 150, 950, 1050). `fit()` scales an 1800x1200 bitmap by 0.75 and shifts it by (-175, 150). Bitmap pixel (0, 0) lands on screen at (-175, 150). Today the copied matrix adds (-50, -150) and puts that pixel at (-225, 0) in the output. With the new lines the helper maps it to (-175, 150) and the canvas translation takes it to (-225, 0). Bitmap pixel (1800, 1200) goes to (1175, 1050) on screen and to (1125, 900) in the 900x900 output under both versions. That is the frame's bottom edge and sits 225 pixels right of the frame's right edge, consistent with the picture covering the frame.

The `drawColor(Color.BLACK)` call stays before the translation. It fills the whole clip whatever the canvas matrix is, so its position relative to `translate` does not matter. Keeping it first reads naturally: black background, then the picture. Where the picture does not reach, after a drag that pulls an edge inside the frame, the output stays black as the doc comment promises.

Before layout the frame is empty, so `fit()` leaves the matrix at identity. The output is 1x1 because of the `Math.max(1, ...)` guards, which I leave alone. The translation is (0, 0), and the picture's top-left pixel is drawn into that single pixel, exactly as the copied matrix does now. With no bitmap set, the helper draws nothing in either caller. `onDraw` then shows only the shading and border, and `clip()` returns a frame-sized black bitmap, as before.

The size of the output bitmap is unchanged. I keep width and height computed separately from `frame.width()` and `frame.height()` rather than reusing one side for both. This means I do not rely on the two float differences in `onSizeChanged` truncating to the same integer. Only the local `side` variable goes away, because it was used once.

`RectangleClipActivity` only calls `setImage` and `clip()`, and both keep their signatures and results. No caller can observe the change, and the view's matrix is still never modified by `clip()`. That matters because calling `clip()` must not nudge what the user sees.

The comments need attention. The class header says clip() renders the same matrix into a frame-sized bitmap. The field comment says both methods use the matrix. The clip() comment talks about shifting a copied matrix. I will reword the header and field comments so they describe the shared drawing routine. I will replace the clip() comment with one about the canvas origin, so that none of them describes a matrix copy that no longer exists.

A test should pin down pixel equality between the two paths. Load a recognisable bitmap, lay the view out at 1000x1200, apply a known pan and pinch by driving the matrix through touch events, then render the view into a bitmap with `draw`. The frame-sized region starting at (50, 150) of that rendering must match `clip()` pixel for pixel, apart from the border stroke. Separate cases should cover a drag that exposes black inside the frame and a call to `clip()` before layout that returns a 1x1 bitmap.

@@ -3,7 +3,8 @@
  * cover the frame, pinch gestures scale about the fingers' focus, and one-finger drags translate.
  * onSizeChanged fixes the frame at 90% of the shorter side, centred, and refits the picture, so
  * any pan or zoom is lost when the view is resized. onDraw shades everything outside the frame,
- * and clip() renders the same matrix into a bitmap the size of the frame.
+ * and clip() draws the picture the same way onDraw does, into a bitmap the size of the frame whose
+ * origin is the frame's top-left corner.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -27,8 +28,8 @@
 
     private Bitmap bitmap;
     /**
-     * Maps bitmap pixels to view pixels, and both onDraw and clip() use it, so the crop is exactly
-     * what is on screen.
+     * Maps bitmap pixels to view pixels. It is only ever applied by drawPicture, which both onDraw
+     * and clip() call, so the crop is exactly what is on screen.
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -120,11 +121,21 @@
         return true;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Draws the picture through the matrix onto the given canvas, or nothing without a picture.
+     * onDraw and clip() both go through here, so what is cropped cannot drift from what is on
+     * screen.
+     */
+    private void drawPicture(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The picture goes first so the shading and the border are painted over it.
+        drawPicture(canvas);
         // Four bands (above, below, left and right of the frame) shade the area outside it without
         // covering the frame itself.
         canvas.drawRect(0, 0, getWidth(), frame.top, shade);
@@ -139,17 +150,14 @@
         // Math.max(1, ...) avoids a zero-sized bitmap before layout, which Bitmap.createBitmap
         // rejects. The result has the frame's size in screen pixels, not the source bitmap's
         // resolution.
-        int side = Math.max(1, (int) frame.width());
-        Bitmap out = Bitmap.createBitmap(side, Math.max(1, (int) frame.height()), Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(Math.max(1, (int) frame.width()), Math.max(1, (int) frame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
-        if (bitmap != null) {
-            Matrix m = new Matrix(matrix);
-            // Shifting the copied matrix by the frame's top-left corner makes that corner the
-            // output's (0, 0). The view's own matrix is left untouched.
-            m.postTranslate(-frame.left, -frame.top);
-            canvas.drawBitmap(bitmap, m, null);
-        }
+        // Moving the canvas origin to the frame's top-left corner makes that corner the output's
+        // (0, 0), so the picture lands exactly where onDraw puts it relative to the frame. The
+        // view's own matrix is neither copied nor changed.
+        canvas.translate(-frame.left, -frame.top);
+        drawPicture(canvas);
         return out;
     }
 }
